The training description box cannot handle going over its 120-character limit. Typing one character too many tries to put the cursor past the end of the shortened text. Pasting several characters keeps only one of them out. A prefilled description that is already too long, with the cursor at the start, fails to trim at all. Any text over the limit should simply be cut back to 120 characters, with one warning, and the screen should keep working.

MyWatcher handles overflow in afterTextChanged. It reads the cursor into selectionStart and selectionEnd and calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character. It keeps tempSelection = selectionStart, copies the text back with mEdtTrainDescribe.setText(s), and then calls setSelection(tempSelection). The comment's own example shows the problem. Typing a 121st character at the end gives selectionStart 121. The delete leaves 120 characters, and then setSelection(121) asks for a position past the end of a 120-character text. The cursor index is taken before the trim and reused after it, so when the cursor was at the end it is one past the new end. For a paste of ten characters onto 115, the cursor is at 125. One character goes, leaving 124, still over the limit, and setSelection(125) is again out of range.

A third case: when the text arrives through setText, for example the prefilled description when from_where is "update_old", the cursor probably sits at 0. Then selectionStart - 1 is -1, and the delete itself is out of range. The length test also goes through temp rather than the Editable that afterTextChanged receives, which only makes it harder to see what is measured.

I want the trim to remove the whole excess in one step and never touch the selection by hand. The clean way is to delete from s itself. It is the EditText's own Editable, so its selection moves with the deletion. The nested callback that the delete triggers sees exactly 120 characters and does nothing more. Calling setText is then unnecessary. I drop it because it rebuilds the text and is what separates the stored cursor index from the real one. Capping the stored index with Math.min would stop the crash, but a paste would still leave the text over the limit.

The new branch computes excess = length - max_char. It takes the cursor end, or the full length if that end is negative or beyond the text. It removes the excess characters just before the cursor, so the most recently typed or pasted text goes. If the cursor is closer to the start than excess, as after setText, it cuts the tail instead. For 115 characters plus a pasted 10 with the cursor at 125, excess is 5 and delete(120, 125) leaves 120, with the cursor at 120. For a prefilled 130 characters with the cursor at 0, the cursor is closer to the start than the excess of 10, so delete(120, 130) keeps the first 120. The toast appears once per overflow, with the same text. The counter is now written after any trim, so it shows "120/120" instead of briefly showing the overflowing length. The comment above temp must change, because afterTextChanged will measure s directly. temp and its callbacks stay as they are.

A test should cover three cases. Typing one character at 120 keeps the length at 120 without an exception. Pasting so the text reaches 125 at the end leaves 120 characters with the cursor at 120. Setting 130 characters programmatically leaves the first 120. In every case the counter should read "120/120".

@@ -220,7 +220,7 @@
 	/** 实时监听输入的字数 */
 	private TextWatcher MyWatcher = new TextWatcher() {
 		// temp is set to the current text by both the before and on callbacks; afterTextChanged
-		// tests its length against the limit.
+		// measures the Editable it receives, since trimming changes that text after temp was set.
 		private CharSequence temp;
 		private boolean isEdit = true;
 		// Limit shown in the counter and in the overflow toast.
@@ -240,21 +240,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			selectionStart = mEdtTrainDescribe.getSelectionStart();
+			selectionEnd = mEdtTrainDescribe.getSelectionEnd();
+			int length = s.length();
+			// Example: pasting 10 characters onto 115 at the end puts the cursor at 125, so
+			// delete(120, 125) removes the 5 extra characters, leaving 120 with the cursor at 120.
+			// When the cursor is nearer the start than the excess, as after setText, the tail is
+			// cut instead.
+			if (length > max_char) {
+				Toast.makeText(AddTrainingAty.this, "超出了最大限制字数(" + max_char + "字)", Toast.LENGTH_SHORT).show();
+				int excess = length - max_char;
+				int end = (selectionEnd < 0 || selectionEnd > length) ? length : selectionEnd;
+				if (end < excess) {
+					end = length;
+				}
+				// Deleting from s moves the cursor with the text and fires this watcher again, but
+				// the text is now at the limit, so the trim branch does not repeat.
+				s.delete(end - excess, end);
+			}
 			// Counter reads length over limit, e.g. "45/120" after 45 characters.
 			mTxtCharNum.setText(s.length() + "/" + max_char);
-			selectionStart = mEdtTrainDescribe.getSelectionStart();
-			selectionEnd = mEdtTrainDescribe.getSelectionEnd();
-			// Example: typing a 121st character at the end puts the cursor at 121, so delete(120,
-			// 121) removes that character, leaving 120.
-			if (temp.length() > max_char) {
-				Toast.makeText(AddTrainingAty.this, "超出了最大限制字数(" + max_char + "字)", Toast.LENGTH_SHORT).show();
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				// Re-setting the text fires this watcher again, but the text is now at the limit,
-				// so the trim branch does not repeat.
-				mEdtTrainDescribe.setText(s);
-				mEdtTrainDescribe.setSelection(tempSelection);
-			}
 		}
 	};
 
